When the row_notifi_interest layout and this binding drift apart, bind only explains one kind of failure well: a child that is missing entirely. If a child with the right id exists but is a different widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that says nothing about which view or layout is wrong. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should name the layout, the view involved and what was expected, so a broken layout can be found without a debugger.

Today bind works through a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView imageView12 or TextView txChangePassword. If the result is null it breaks out of the block, and the code after the block turns the id into its resource name and throws a NullPointerException with the decoded prefix. The missing-view case is therefore well reported and I leave it alone, including that message and its decoded prefix.

The weakness is in the other way a layout can disagree with this class. findChildViewById is generic and returns whatever type the assignment asks for, so the real type check happens as an implicit cast when the result is stored in the typed local. If tx_corss_temp_noti is a TextView in some layout variant, the kind of mismatch the name invites even though the field doc says it is looked up as an ImageView, that cast throws a ClassCastException whose message names only the two classes. Nothing says which id was involved or which layout was being bound. Three text children share the TextView type, so a trace pointing at bind does not narrow it down either.

The root has the same problem. The line LinearLayout linCreditInterestAmount = (LinearLayout) rootView is an explicit cast with no check. If someone passes the wrong view to bind, or the layout's root is changed to another container, the failure is again a generic ClassCastException. The return statement repeats the cast, but by then the first cast has already succeeded or thrown.

inflate has a related gap. With attachToParent true and parent null, it inflates the whole layout and then throws at parent.addView(root) with no message. The work is wasted and the exception does not say that the two arguments contradict each other.

I want each of these to say what went wrong in terms of this layout. For type mismatches I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and it is the honest type for the problem. Only the message gets richer: the resource name of the id, the layout name row_notifi_interest, the actual class of the found view and the expected class. For the null-parent case I keep NullPointerException for the same reason. It is what the code throws now, but I raise it before inflation with a message that names the contradiction.

To keep the five lookups from each growing a hand-written instanceof block, I add one private generic helper. It takes the root, the found view, the id and the expected Class, checks Class.isInstance, and on failure throws the descriptive ClassCastException. On success it returns type.cast(view). Each lookup now stores its result in a plain View local, suffixed View so the names stay distinct in the shared block scope. The null check and break stay as they are, and the typed local comes from the helper. Assigning findChildViewById to a View needs no cast, because the type parameter then infers as View.

I considered checking types inside the null branch or wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The try/catch is shorter, but it relies on id having been updated before the failing cast. That does not hold for the root cast, since the existing comment says id is deliberately not updated for the root-backed field. It would also catch casts from anywhere inside the block. An explicit check per view is clearer and names the right view every time.

The root goes through the same helper, at the same point where it is cast now, after the imageView12 lookup. Moving it to the top of bind would be tidier, but a root that is both the wrong type and missing imageView12 would then throw a different exception than it does today. I keep the order. The return then passes linCreditInterestAmount for both the rootView and linCreditInterestAmount arguments instead of casting rootView a second time, and I rewrite the comment above it, which currently says the root is cast again.

Naming the root needs care. It has no lookup id, so I use rootView.getId(). That can be View.NO_ID, or an id from another package that getResourceName cannot resolve, and in both cases getResourceName throws Resources.NotFoundException. A message builder that crashes while reporting an error is worse than no message. So the id-describing helper returns a fixed "(no id)" for NO_ID and falls back to the hex form of the id when the name cannot be resolved. That needs an import of android.content.res.Resources. The child ids are all R.id constants of this layout and always resolve, so for them the helper gives the same string getResourceName gives. I still do not route the existing missing-view message through it, because that text stays exactly as it is.

Take the TextView-for-ImageView example above. Today the cast in bind throws ClassCastException naming only TextView and ImageView. With the new lines, lookup of tx_corss_temp_noti finds a non-null View, the helper sees it is not an ImageView and throws a ClassCastException reading "View" followed by the full resource name of tx_corss_temp_noti, "in row_notifi_interest is of type android.widget.TextView, expected android.widget.ImageView". If bind is handed a FrameLayout root with no id whose children all match, the imageView12 lookup succeeds and the root check then throws with "(no id)" in place of the name and android.widget.FrameLayout as the actual type.

Second example: inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no message. With the new lines the call throws a NullPointerException immediately, saying that attachToParent is true but parent is null, and nothing is inflated. inflate(inflater) passes false, and any call with a real parent still inflates, attaches and binds exactly as before.

For correct layouts nothing observable changes. Every lookup returns the same view, the helper returns it unchanged, and the constructor gets the same arguments, with both root parameters still the same LinearLayout object, as the field doc on linCreditInterestAmount promises. Behaviour for a missing view is unchanged too: the first missing id in the existing order still breaks out with the same id and produces the same message. I update the file's header comment to describe the new type-mismatch reporting as well, since it currently describes only the missing case.

A test should pin down four things: the message for a wrong-typed child names its resource and both classes, a wrong-typed root with no id yields "(no id)" rather than a NotFoundException, a missing child still throws the same NullPointerException as before, and inflate with attachToParent true and a null parent throws before inflation.

@@ -2,10 +2,12 @@
  * Binds a notification row layout whose root LinearLayout also serves as one of its named fields,
  * alongside two image children and three text children. As in the other bindings, inflate leads to
  * bind. bind resolves each remaining child by id and throws on the first one missing, naming it by
- * its resource name.
+ * its resource name. A view that is present but of the wrong type, the root included, is reported
+ * as a ClassCastException naming the id, the layout, the actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
   @NonNull
   public static RowNotifiInterestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than at addView with no explanation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_notifi_interest: attachToParent is true but parent is null");
+    }
     // The parent is passed only to supply layout params; attaching is left to addView below when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.row_notifi_interest, parent, false);
@@ -93,43 +100,51 @@
     int id;
     missingId: {
       id = R.id.imageView12;
-      ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView12 == null) {
+      View imageView12View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView12View == null) {
         break missingId;
       }
+      ImageView imageView12 = requireType(rootView, imageView12View, id, ImageView.class);
 
-      // The root view itself serves as linCreditInterestAmount.
-      LinearLayout linCreditInterestAmount = (LinearLayout) rootView;
+      // The root view itself serves as linCreditInterestAmount, so it must be a LinearLayout.
+      LinearLayout linCreditInterestAmount =
+          requireType(rootView, rootView, rootView.getId(), LinearLayout.class);
 
       // The root-backed field needs no lookup, so id was not updated for it; any failure from here
       // on can only name one of the four remaining children.
       id = R.id.tx_change_password;
-      TextView txChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (txChangePassword == null) {
+      View txChangePasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (txChangePasswordView == null) {
         break missingId;
       }
+      TextView txChangePassword =
+          requireType(rootView, txChangePasswordView, id, TextView.class);
 
       id = R.id.tx_corss_temp_noti;
-      ImageView txCorssTempNoti = ViewBindings.findChildViewById(rootView, id);
-      if (txCorssTempNoti == null) {
+      View txCorssTempNotiView = ViewBindings.findChildViewById(rootView, id);
+      if (txCorssTempNotiView == null) {
         break missingId;
       }
+      ImageView txCorssTempNoti =
+          requireType(rootView, txCorssTempNotiView, id, ImageView.class);
 
       id = R.id.tx_details;
-      TextView txDetails = ViewBindings.findChildViewById(rootView, id);
-      if (txDetails == null) {
+      View txDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (txDetailsView == null) {
         break missingId;
       }
+      TextView txDetails = requireType(rootView, txDetailsView, id, TextView.class);
 
       id = R.id.tx_title;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txTitle == null) {
+      View txTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txTitleView == null) {
         break missingId;
       }
+      TextView txTitle = requireType(rootView, txTitleView, id, TextView.class);
 
-      // The root is cast again here; both the rootView and linCreditInterestAmount arguments refer
-      // to the same LinearLayout.
-      return new RowNotifiInterestBinding((LinearLayout) rootView, imageView12,
+      // The checked root is passed for both the rootView and linCreditInterestAmount arguments;
+      // they refer to the same LinearLayout.
+      return new RowNotifiInterestBinding(linCreditInterestAmount, imageView12,
           linCreditInterestAmount, txChangePassword, txCorssTempNoti, txDetails, txTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -137,4 +152,34 @@
     // decoded prefix.
     throw new NullPointerException(StringDecoder.decode("Biik1").concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id, this
+   * layout, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(rootView, id)
+          + " in row_notifi_interest is of type " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message without failing when the id is unset or cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
